On the diary screen, the delete button stays active while a delete request is still waiting for the server. Tapping it and confirming again sends a second delete for the same entry. The button should not accept another delete until the first one fails, and it should work again after a failure so the user can retry.

When the positive button of the confirm dialog is pressed, the listener puts the entry's seq into `condition`, queues the request through `RequestHelper.request`, and dismisses the dialog at once. The outcome arrives later in `onResponse`. Nothing disables `btnDelete` in the meantime. A second tap opens a new `ConfirmDialog`, and confirming it queues another request with the same seq. The second answer then probably comes back as a failure for an entry that is already gone, and the user sees "글쓰기 삭제 실패했습니다." right after "글쓰기를 삭제했습니다.". Worse, it may call `setResult` and `finish` a second time on a screen that is already finishing.

I want to disable the delete button from the moment the request is queued. I will re-enable it on every path where the screen stays open: a null response, a non-success `code` in the default branch, and the `JSONException` catch. On `RET_SUCCESS` the button stays disabled because the activity finishes anyway. I prefer `setEnabled` on the view over a boolean field. A field would still let the dialog open and would need a separate check. Disabling the view blocks the tap itself, and the platform already shows the disabled state. To reach the button from the nested callbacks, I keep it in a final local `btnDelete` and register the listener on it instead of calling `findViewById` again.

Edge cases: a response without "code" currently lands in the catch and leaves the screen silent. With this change it at least restores the button, so the user can retry. The close and modify buttons stay untouched, and the toasts, result codes and request body do not change. The comment about the dialog being dismissed right after queueing needs to say that the button is held until the outcome. A test should pin down three things: the button is disabled after confirming, it is enabled again after a null response or `code` other than `RET_SUCCESS`, and only one request goes out for two quick confirms.

For example, today: confirm delete for seq 7, tap delete again before the reply, and confirm again. Two requests for seq 7 go out. With the change, the second tap does nothing. If the first reply is null, a failure toast shows and the button becomes usable again.

@@ -79,7 +79,8 @@
             }
         });
 
-        findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        final View btnDelete = findViewById(R.id.btnDelete);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ConfirmDialog confirmDialog = new ConfirmDialog(DiaryActivity.this);
@@ -96,11 +97,14 @@
                             e.printStackTrace();
                         }
 
+                        // Block further deletes until this request has an outcome.
+                        btnDelete.setEnabled(false);
                         RequestHelper.request(DiaryActivity.this, ServerConfig.DIARY_DELETE_URI, condition, new RequestHelper.RequestCallback() {
                             @Override
                             public void onResponse(JSONObject response, VolleyError error) {
                                 if(response == null) {
                                     Toast.makeText(DiaryActivity.this, "글쓰기 삭제 실패했습니다.", Toast.LENGTH_SHORT).show();
+                                    btnDelete.setEnabled(true);
                                 } else {
                                     try {
                                         switch(response.getInt("code")) {
@@ -108,24 +112,28 @@
                                                 Toast.makeText(DiaryActivity.this, "글쓰기를 삭제했습니다.", Toast.LENGTH_SHORT).show();
                                                 // The result is set and the screen finishes only on
                                                 // success. On failure the screen stays open with a
-                                                // toast, so the user can try again.
+                                                // toast and the delete button enabled again, so the
+                                                // user can try again.
                                                 setResult(ActivityConfig.RESULT_DELETE);
                                                 finish();
                                                 break;
 
                                             default:
                                                 Toast.makeText(DiaryActivity.this, "글쓰기 삭제 실패했습니다.", Toast.LENGTH_SHORT).show();
+                                                btnDelete.setEnabled(true);
                                                 break;
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        btnDelete.setEnabled(true);
                                     }
                                 }
                             }
                         });
 
-                        // The dialog is dismissed right after the request is queued; the outcome
-                        // arrives later as a toast, and on success the screen finishes.
+                        // The dialog is dismissed right after the request is queued; the delete
+                        // button stays disabled until the outcome arrives as a toast, and on
+                        // success the screen finishes.
                         confirmDialog.dismiss();
                     }
                 });
